Every header cell drawn by the table header renderer centres its text, and nothing can change that. Tables whose columns hold numbers or long descriptions would read better with right-aligned or left-aligned headers that match the cells below them. Users of the shared client tables should be able to choose a default header alignment for the whole table and override it for single columns. An override should stay with its column when the user drags columns into a new order. Tables that set nothing should keep their centred headers as they are today.

The renderer sets up its label on each call to getTableCellRendererComponent and then returns the surrounding gradient panel. One of the things it does there is call setHorizontalAlignment(SwingConstants.CENTER). That value is fixed in the code. No field, setter or per-column rule can change it, so every header cell of every table using this renderer is centred. MTP3ClientTable creates one of these renderers per table and exposes it through getTableHeaderRenderer. That gives a table owner a natural place to configure the header, but nothing there is configurable yet.

I want two levels of control. The first is a renderer-wide default that starts at SwingConstants.CENTER, so current tables look exactly as before. The second is a small map of per-column overrides. At render time the renderer looks up the column's override and uses it if there is one; otherwise it falls back to the default. The hard-coded call is then replaced by a call that passes the resolved value to setHorizontalAlignment. Everything else in the method stays untouched: the grid colour reset, the border, the font and the opacity.

The main question is what the overrides are keyed by. The column argument the header passes in is a view index. If I keyed overrides by view index, a user who dragged a right-aligned amount column to the front would see the alignment stay behind on whatever column now sits in that slot. So I key the map by model index and convert with table.convertColumnIndexToModel(column) at render time. That method is standard JTable API, and for a negative index it returns that negative value, which simply finds no override. One alternative is to hang the alignment off the TableColumn, for example through its identifier. But that would tie the renderer to how each table builds its columns, and a model-index key does not.

Validation belongs in the setters. JLabel.setHorizontalAlignment already throws IllegalArgumentException for values outside LEFT, CENTER, RIGHT, LEADING and TRAILING. If a bad value were stored unchecked, the failure would only show up later, inside painting, far from the caller that caused it. A small private check accepts exactly those five constants and throws IllegalArgumentException otherwise, so the mistake surfaces at configuration time. I also add a getter for the default and a way to clear one column's override, so owners can undo a setting without having to remember the old default.

The table argument is used directly, as the existing line this.table.setGridColor(...) already does. A null table would fail at that point today, so resolving the alignment through the same table adds no new failure mode. The map holds boxed Integer values. The file already uses @Override on an interface method, so generics and Integer.valueOf are certainly available. The collections need two imports, java.util.HashMap and java.util.Map, which go in their own group between the java.awt and javax.swing imports.

There are four places to change: the imports, the two new fields next to table, the configuration methods placed before getHeaderCellBorder, and the single alignment line in getTableCellRendererComponent. No comment in the file claims that headers are always centred, so no existing comment becomes false. The new fields carry short doc comments in the file's style.

Take a table with three columns where nobody configures anything. Today each header cell gets CENTER. With the change, resolveAlignment finds no override for model indexes 0, 1 or 2 and returns headerAlignment, which is still CENTER, so the output is identical. Now suppose the owner calls setColumnHeaderAlignment(2, SwingConstants.RIGHT) and the user drags that column to the front. The header then renders view column 0, convertColumnIndexToModel(0) yields 2, the map returns RIGHT, and the label is right-aligned. View columns 1 and 2 map to model 0 and 1 and stay CENTER. Calling setHeaderAlignment(SwingConstants.LEFT) would make those two LEFT while column 2 stays RIGHT. Passing something like SwingConstants.TOP to either setter throws IllegalArgumentException immediately.

A test should check several things. With nothing configured, the returned panel's child label reports CENTER. A default set through setHeaderAlignment applies to columns without overrides. An override follows its model column after a moveColumn on the column model. Clearing an override falls back to the current default. Invalid constants are rejected by both setters.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -39,6 +42,15 @@
 	 */
 	private GradientPanel panel = new GradientPanel(JideSwingConstants.HORIZONTAL);
 	private JTable table;
+	/**
+	 * Horizontal alignment of the header text for columns without an override.
+	 */
+	private int headerAlignment = SwingConstants.CENTER;
+	/**
+	 * Per-column alignment overrides, keyed by model column index so that an override follows its
+	 * column when the user drags it to another position.
+	 */
+	private Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
 
 	public JEDITableHeaderRenderer() {
 		setFont( ClientFont.Font_DefaultTableCellRenderer);
@@ -58,6 +70,42 @@
 		// colour.
 		border = null;
 		setForeground(ClientColor.Color_TableHeader_fg);
+	}
+
+	public void setHeaderAlignment(int alignment) {
+		headerAlignment = checkAlignment(alignment);
+	}
+
+	public int getHeaderAlignment() {
+		return headerAlignment;
+	}
+
+	public void setColumnHeaderAlignment(int modelColumn, int alignment) {
+		columnAlignments.put(Integer.valueOf(modelColumn), Integer
+				.valueOf(checkAlignment(alignment)));
+	}
+
+	public void clearColumnHeaderAlignment(int modelColumn) {
+		columnAlignments.remove(Integer.valueOf(modelColumn));
+	}
+
+	private int resolveAlignment(JTable table, int column) {
+		Integer override = columnAlignments.get(Integer.valueOf(table
+				.convertColumnIndexToModel(column)));
+		return override != null ? override.intValue() : headerAlignment;
+	}
+
+	private static int checkAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return alignment;
+		default:
+			throw new IllegalArgumentException("Invalid header alignment: " + alignment);
+		}
 	}
 
 	private Border getHeaderCellBorder() {
@@ -86,7 +134,7 @@
 		this.table.setGridColor(ClientColor.Color_TableGrid);
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
-		setHorizontalAlignment(SwingConstants.CENTER);
+		setHorizontalAlignment(resolveAlignment(table, column));
 		panel.setBorder(getHeaderCellBorder());
 		setFont(ClientFont.Font_TableHeader);
 		setOpaque(false);
